A search that finds both games and channels always lists GAMES NOW above LIVE. Someone who types a channel's name then has to move past a rail of games to reach the channel they asked for. Let the search screen ask for the LIVE channels to come first, with the initial focus on the channel rail in that case. Screens that do not ask must keep today's order and focus, and the MOVIES & SERIES header must stay below both rails.

The order of the live rows is fixed by the order of the statements in `searchLiveRows`. The block for `state.liveGames` runs first and emits `games-hdr` and `games-row`. The block for `state.liveResults` follows with `live-hdr` and `live-row`, and `vod-hdr` comes last. The caller supplies the state, the callbacks and `railFocus`, but nothing that influences the order. That suits a search for a team, but not a search for a channel, where the best match sits in the second rail.

I want the caller to decide, because this function only lays rows out. Guessing from the query here would mean matching text inside a layout function, and the screen probably knows better what was typed. A boolean parameter `channelsFirst`, placed last and defaulting to false, is enough: there are only two live sections, so a list of sections or an enum would be more than the choice needs. Existing calls still compile, whether they pass arguments by position or by name.

The LIVE header and rail now have to be emitted from one of two places, before or after the games. Writing the two items twice would invite the copies to drift, so I move them into a private `LazyListScope` function, `searchChannelRows`, which keeps the `isNotEmpty` check. The unchecked cast of `onPlayChannel` goes with them, so the `@Suppress` annotation belongs on that function. The item keys do not change, which lets the list recognise the same rows if the order switches while it is on screen.

Focus needs care. Today the same `railFocus` goes to both `LiveRailItemContent` and `SearchHeaderItem`, so when both rails are present, two places hold one requester. With the channels on top, a focus request could then still end up in the games rail. In that order I give the games rail a requester of its own whenever there are channels, so only the channel rail holds `railFocus`. If there are no channels, the games rail is the top one and must keep `railFocus`, otherwise the request would have no target. I leave the sharing in the default order alone, since its focus is meant to stay as it is.

Take a state with two games, one channel and some titles. At present the keys come out as `games-hdr`, `games-row`, `live-hdr`, `live-row`, `vod-hdr`, and they still do when `channelsFirst` is left out. With `channelsFirst = true` they become `live-hdr`, `live-row`, `games-hdr`, `games-row`, `vod-hdr`, and `railFocus` goes to the channel rail only. With two games, no channels and `channelsFirst = true`, the result is `games-hdr`, `games-row`, `vod-hdr`, with `railFocus` on the games rail, exactly as without the option.

A test should pin the key order for both values of the option when both lists are filled, and check that `vod-hdr` is last each time. It should also request focus through `railFocus` with the option on, once with channels and once with games only, and expect the top rail to receive it. The KDoc has to describe the option, because it presents GAMES NOW followed by LIVE as the only order.

@@ -17,15 +17,20 @@
  * out (SearchResultsContent's order): GAMES NOW, the games in the tree's rail (LiveRailItemContent:
  * each game's card, LIVE while on now, its first carrier; [onPlayEvent] plays one), then LIVE, the
  * channels in [SearchHeaderItem]'s rail ([onPlayChannel]), then the MOVIES & SERIES header over the titles. The first card takes [railFocus].
+ * With [channelsFirst] LIVE goes above GAMES NOW, for a search that is after a channel, and its rail
+ * alone takes [railFocus]; with no channel found the games keep it.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun LazyListScope.searchLiveRows(
     state: SearchUiState,
     colors: AppColors,
     onPlayChannel: (LiveChannel) -> Unit,
     onPlayEvent: (LiveEventCard) -> Unit,
     railFocus: FocusRequester,
+    channelsFirst: Boolean = false,
 ) {
+    // Below the channels the games rail must not answer for the top one.
+    val gamesFocus = if (channelsFirst && state.liveResults.isNotEmpty()) FocusRequester() else railFocus
+    if (channelsFirst) searchChannelRows(state, colors, onPlayChannel, railFocus)
     if (state.liveGames.isNotEmpty()) {
         item(key = "games-hdr") { SearchComposables.placeholderContent.invoke(this, currentComposer, 0) }
         item(key = "games-row") {
@@ -35,17 +40,28 @@
                     games.size,
                     RailItemKeyLambda({ i, game -> (game as LiveEventCard).eventId ?: "game-$i" }, games),
                     RailContentTypeLambda(games),
-                    ComposeBridge.content(composableLambdaInstance(-1091073711, true, LiveRailItemContent(games, onPlayEvent, railFocus))),
+                    ComposeBridge.content(composableLambdaInstance(-1091073711, true, LiveRailItemContent(games, onPlayEvent, gamesFocus))),
                 )
             }
         }
     }
+    if (!channelsFirst) searchChannelRows(state, colors, onPlayChannel, railFocus)
+    if (state.results.isNotEmpty() && (state.liveGames.isNotEmpty() || state.liveResults.isNotEmpty())) {
+        item(key = "vod-hdr") { SearchComposables.listContent.invoke(this, currentComposer, 0) }
+    }
+}
+
+/** The LIVE header and its rail of channels, when the search found any. */
+@Suppress("UNCHECKED_CAST")
+private fun LazyListScope.searchChannelRows(
+    state: SearchUiState,
+    colors: AppColors,
+    onPlayChannel: (LiveChannel) -> Unit,
+    railFocus: FocusRequester,
+) {
     if (state.liveResults.isNotEmpty()) {
         item(key = "live-hdr") { SearchComposables.overlayContent.invoke(this, currentComposer, 0) }
         item(key = "live-row") { SearchHeaderItem(colors, state, onPlayChannel as (Any?) -> Unit, 220f, railFocus).invoke(this, currentComposer, 0) }
-    }
-    if (state.results.isNotEmpty() && (state.liveGames.isNotEmpty() || state.liveResults.isNotEmpty())) {
-        item(key = "vod-hdr") { SearchComposables.listContent.invoke(this, currentComposer, 0) }
     }
 }
 
